Looking up triples for one vertex in HolisticCrudContainer gets slower as the whole container fills, even when that vertex has only a few edges of its own. Each local or indirect lookup walks every stored triple, and listing source vertices by class visits each vertex once per triple. On large programs these lookups are probably made for many vertices in turn, so the cost multiplies. A lookup for a vertex should cost in proportion to that vertex's own triples, and the listing in proportion to the number of source vertices. The public methods and the contents of their results must stay as they are.

The two triple queries have the same weakness. getLocalTriples loops over the whole of localSet and keeps a triple only if its source vertex, edge type and target type all match. getIndirectTriples does the same over completeSet. The source vertex is the most selective of the three conditions and the caller always supplies it, yet it is used only to reject triples one at a time after they have been visited.

getIndirectTriples carries an extra cost because of the order of its tests. It asks localSet.contains(trip) first and compares the source vertex only afterwards. Every triple in the complete set therefore pays for a hash computation and a set probe, including the great majority that belong to some other vertex and could never be returned. The most expensive question is put to the largest number of triples.

An assumed example makes the scale plain. Take 500 source vertices, each with 20 local triples and 80 complete ones, so 10,000 and 40,000 in all. Today one getLocalTriples call visits 10,000 triples to return at most 20, and one getIndirectTriples call makes 40,000 membership probes to return at most 80. If a caller asks once for each vertex, that becomes 5 million visits and 20 million probes, growing roughly with the square of the program size.

The remedy is to store the triples grouped by source vertex, so a query goes straight to the right group. In the same example a local query then visits 20 triples and an indirect one visits 80. The edge type and target type comparisons stay as they are, in the same order, and the source comparison disappears from the loops because the map lookup has already settled it.

I considered going further and keying on source, edge type and target type together. That would make each query a single lookup, but it needs either nested maps or a composite key class, and it splits the storage into many tiny sets. A vertex's own edges are probably few compared with the whole graph, so filtering within one group is cheap. Grouping by source removes the growth that matters with much less machinery.

I also considered keeping the two flat sets and adding the grouped maps beside them. Nothing in the reworked queries needs the flat form, though, and two copies of the same data would have to be filled in step and would cost more memory. Replacing the sets keeps one source of truth for local triples and one for complete triples. The price is one small HashSet per source vertex in each of the two maps, which I accept for the lookup gain.

The key deserves care. The present filter compares trip.getSourceVertex() with the argument, not the vertex that was handed to addLocalTriple or addCompleteTriple. These are probably the same, but I need not rely on that: the grouping takes its key from the triple's own getSourceVertex(). A triple therefore lands in exactly the group where today's comparison would find it. Vertex already serves as a map key in addModuleCall, so hashing on it is nothing new for this class.

Subtracting the local triples can also stay inside one vertex's group. For an indirect query I fetch the local group for the same vertex and probe that instead of the whole local set. This is right as long as two equal VertexTriple objects always share a source vertex, which is probably so for a type that stands for source, edge and target, but its equals method should be checked before merging. I put the probe last, after the two type comparisons, so only triples that would otherwise be returned pay for it.

A small case shows that the answers hold. Let vertex A have complete triples t1 and t2 that both match the requested property and class, with t1 also added as local, and let vertex B have a matching complete triple t3. Today the indirect query for A visits all three, drops t1 because it is local, drops t3 on the source comparison and returns t2. With grouping it visits only t1 and t2, drops t1 through A's local group and returns t2 again.

getLocalTriplesBySource gains from the same structure. At present it checks the type of a source vertex once for every local triple and adds the same vertex to the result repeatedly, so a vertex with 20 local triples is tested 20 times. The keys of the local map are exactly the distinct source vertices, and a key exists only once a triple has been filed under it, so iterating the keys gives the same vertices with one test each. If equal but distinct vertex objects were ever used, the one returned is the first that was filed; today it depends on hash order.

A vertex with no triples needs attention, since the map has no entry for it. The lookup then yields an empty set, so the loops run zero times and the caller still receives an empty, freshly created HashSet as now. A null vertex argument matches nothing today and likewise finds no group. The groups themselves never leave the class: both queries copy matches into their own results set, so a caller who modifies a result cannot disturb the stored triples.

Tests should pin down results rather than speed. I would cover two vertices whose triples share property and class, to show that neither leaks into the other's answer; a triple that is both local and complete, which must be missing from the indirect result; the same triple added twice, which must appear once; an unknown vertex, which must give an empty set; and a vertex with several local triples, which must come back once from getLocalTriplesBySource. Changing a returned set and querying again would confirm that the internal groups stay private.

@@ -13,6 +13,7 @@
 import com.midadex.framework.vertex.VertexSet;
 import com.midadex.framework.vertex.edge.VertexTriple;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,26 +23,27 @@
 public class HolisticCrudContainer {
 
 	/**
-	 * Triples reached directly; anything here is excluded from the indirect results.
+	 * Triples reached directly, grouped by source vertex; anything here is excluded from the
+	 * indirect results. A vertex is a key only if it has at least one local triple.
 	 */
-	private final Set<VertexTriple> localSet = new HashSet<>();
+	private final Map<Vertex, Set<VertexTriple>> localBySource = new HashMap<>();
 	
 	/**
-	 * Every triple added through addCompleteTriple, direct or not.
+	 * Every triple added through addCompleteTriple, direct or not, grouped by source vertex.
 	 */
-	private final Set<VertexTriple> completeSet = new HashSet<>();
+	private final Map<Vertex, Set<VertexTriple>> completeBySource = new HashMap<>();
 	
 	private final Map<VertexTriple, VertexSet> mapStack = new HashMap<>();
 	
 	private final Map<Vertex, VertexSet> mapCalledModules = new HashMap<>();
 	
 	public void addLocalTriple( Vertex vertex, Edge edge ) {
-		localSet.add(new VertexTriple(vertex, edge));
+		addBySource(localBySource, new VertexTriple(vertex, edge));
 	}
 
 	public VertexTriple addCompleteTriple( Vertex vertex, Edge edge ) {
 		VertexTriple triple = new VertexTriple(vertex, edge); 
-		completeSet.add(triple);
+		addBySource(completeBySource, triple);
 		return triple;
 	}
 
@@ -53,8 +55,8 @@
 		
 		Set<VertexTriple> results = new HashSet<>();
 		
-		for (VertexTriple trip : localSet) {
-			if (trip.getSourceVertex().equals(vertex) && trip.getEdgeType().equals(prop) && trip.getTargetType().equals(occ)) {
+		for (VertexTriple trip : getBySource(localBySource, vertex)) {
+			if (trip.getEdgeType().equals(prop) && trip.getTargetType().equals(occ)) {
 				results.add(trip);
 			}
 		}
@@ -67,9 +69,9 @@
 
 		VertexSet results = new VertexSet();
 
-		for(VertexTriple trip : localSet) {
-			if (trip.getSourceVertex().getType().equals(ontClass)) {
-				results.add(trip.getSourceVertex());
+		for (Vertex source : localBySource.keySet()) {
+			if (source.getType().equals(ontClass)) {
+				results.add(source);
 			}
 		}
 		
@@ -78,18 +80,18 @@
 	}
 
 	/**
-	 * Computes the complete set minus the local set, then applies the same three-way filter.
-	 * Membership in localSet relies on VertexTriple equality and hashing.
+	 * Applies the same three-way filter to the complete triples and leaves out the local ones.
+	 * Only the triples of the given vertex are visited, and the local check comes last because it
+	 * has to hash the triple. That check relies on VertexTriple equality and hashing.
 	 */
 	public Set<VertexTriple> getIndirectTriples(Vertex vertex, OntProperty prop, OntClass occ) {
 
 		Set<VertexTriple> results = new HashSet<>();
+		Set<VertexTriple> localTriples = getBySource(localBySource, vertex);
 		
-		for(VertexTriple trip : completeSet) {
-			if (!localSet.contains(trip)) {
-				if (trip.getSourceVertex().equals(vertex) && trip.getEdgeType().equals(prop) && trip.getTargetType().equals(occ)) {
-					results.add(trip);
-				}
+		for (VertexTriple trip : getBySource(completeBySource, vertex)) {
+			if (trip.getEdgeType().equals(prop) && trip.getTargetType().equals(occ) && !localTriples.contains(trip)) {
+				results.add(trip);
 			}
 		}
 		
@@ -133,4 +135,30 @@
 		mapCalledModules.get(sourceVertex).add(targetVertex);
 	}
 
+	/**
+	 * Files the triple under the source vertex that the triple itself reports, creating the group
+	 * on first use.
+	 */
+	private static void addBySource(Map<Vertex, Set<VertexTriple>> triplesBySource, VertexTriple triple) {
+		Vertex source = triple.getSourceVertex();
+		Set<VertexTriple> triples = triplesBySource.get(source);
+		if (triples == null) {
+			triples = new HashSet<>();
+			triplesBySource.put(source, triples);
+		}
+		triples.add(triple);
+	}
+
+	/**
+	 * Returns the stored group itself, or an empty set for a vertex without triples. It is for
+	 * reading only and must not be handed out to callers of this class.
+	 */
+	private static Set<VertexTriple> getBySource(Map<Vertex, Set<VertexTriple>> triplesBySource, Vertex source) {
+		Set<VertexTriple> triples = triplesBySource.get(source);
+		if (triples == null) {
+			return Collections.emptySet();
+		}
+		return triples;
+	}
+
 }
